The published backend token can end up older than the latest one. When two get or refresh calls overlap, whichever exchange finishes last sets the value, even if it began first, so a slow get can replace the token a later refresh has already published. A call still running when clearToken is called likewise puts a value back after the reset.

Observers of currentToken should keep the result of the most recently begun call that succeeded, and a clear should hold until a new call starts. Every call should still return its own token to its caller.

An exchanged token is published in one place, directly after the backend responds: `_currentToken.value = tokenResponse.token`. Nothing there asks whether the value has moved on since the call began. Both getAuthToken and refreshToken are suspend functions that first wait for the first manager and then for the backend, so there are two waits during which another call, or a clear, can run to its end. The order in which the flow receives values is therefore the order in which responses arrive, while the comments promise observers the latest value.

Take a get that begins first and will yield "A", and a refresh that begins second and will yield "B". If the refresh answers first, the present lines set the flow to "B" and then, when the slow get returns, to "A". Observers are left with the older token until something else is exchanged. The clear has the same shape: a get is under way, clearToken sets null, the get completes with "A", and the flow goes from null back to "A" although no call has started since the reset.

I want each call to carry its place in the order of beginning, and the write to check that place. So I keep two counters: the number of the last call started, and the number up to which calls are settled. A call publishes only if its number is above the settled one, and in doing so it moves the settled number to its own. A clear moves the settled number to the last started one. In the first example the get is 1 and the refresh is 2; the refresh publishes "B" and settles 2, then the get finds that 1 is not above 2 and leaves "B" alone. In the second example the clear settles 1, so the get stays silent and the flow remains null.

The simpler rule would be to publish only when the call is still the newest one started. I reject it because of failures. If the refresh numbered 2 fails and the get numbered 1 then succeeds, that rule would drop a good token in favour of nothing. With the settled number, the failed refresh never settles anything, 1 is still above 0, and "A" is published just as it is today. This also keeps the documented promise that a failed exchange leaves the previous value in place.

The number has to be taken at the very start of getAuthToken and refreshToken, before the first manager is asked. If I took it inside the exchange function, a clear that lands while the first manager is still working would come before the number, and the call would publish after the reset all the same. This is why the two public functions get block bodies and pass the number along.

Another way would be to serialise whole calls so that they never overlap. That would make a refresh wait for a slow get, and clearToken is not a suspend function, so it could not wait on a coroutine mutex in the ordinary way. A short `synchronized` section around the counters and the write is enough. The comparison and the assignment must sit under the same lock, because otherwise a clear could slip in between them. No suspending call happens while the lock is held.

What callers receive does not change. An overtaken call still reaches `Result.success(tokenResponse.token)` and hands back its own token; it only refrains from publishing it. The constructor keeps its single argument, so the places in the app and its tests that build this manager around a Firebase one are unaffected. Four comments need to follow the behaviour: the file header, which says that each exchanged token is published, the description of the held value, the one on clearToken, and the one on generateGaltezoToken.

Tests should control when the responses arrive. I would pin down a late get after a finished refresh, a clear during the first manager's step and another during the backend step, a fresh call after a clear that does publish, and an older success after a newer failure. In the overtaken cases the test should also assert that the returned Result still holds that call's own token.

@@ -1,8 +1,8 @@
 /*
  * Wraps another token manager so that each get or refresh first obtains that manager's token, then
- * exchanges it with the backend for a backend token. Each exchanged token is published through a
- * StateFlow so observers see the latest value. Errors from either step come back as a failed
- * Result instead of being thrown.
+ * exchanges it with the backend for a backend token. Exchanged tokens are published through a
+ * StateFlow so observers see the latest value; a call overtaken by a later one or by a clear
+ * publishes nothing. Errors from either step come back as a failed Result instead of being thrown.
  */
 package com.galtezo.mgframework.meta.remote
 
@@ -43,30 +43,50 @@
     }
 
     /**
-     * Holds null until an exchange succeeds or after clearToken; a failed exchange keeps the
-     * previous value.
+     * Holds null until an exchange succeeds or after clearToken; a failed or overtaken exchange
+     * keeps the previous value.
      */
     private val _currentToken = MutableStateFlow<String?>(null)
     override val currentToken: StateFlow<String?>
         get() = _currentToken
 
-    override suspend fun getAuthToken(): Result<String> = firstAuthManager.getAuthToken().flatMap { firstAuthToken ->
-        generateGaltezoToken(firstAuthToken)
+    // Guards both counters and every write to _currentToken
+    private val publishLock = Any()
+    private var lastStartedCall = 0L
+
+    // Calls numbered up to and including this one may no longer publish
+    private var lastSettledCall = 0L
+
+    override suspend fun getAuthToken(): Result<String> {
+        val callNumber = startCall()
+        return firstAuthManager.getAuthToken().flatMap { firstAuthToken ->
+            generateGaltezoToken(firstAuthToken, callNumber)
+        }
     }
 
-    override suspend fun refreshToken(): Result<String> = firstAuthManager.refreshToken().flatMap { firstAuthToken ->
-        generateGaltezoToken(firstAuthToken)
+    override suspend fun refreshToken(): Result<String> {
+        val callNumber = startCall()
+        return firstAuthManager.refreshToken().flatMap { firstAuthToken ->
+            generateGaltezoToken(firstAuthToken, callNumber)
+        }
     }
 
     /**
-     * Resets only the published value; the first manager's token is left as it is.
+     * Resets only the published value; the first manager's token is left as it is. Calls already
+     * under way still return their token but no longer publish it.
      */
     override fun clearToken() {
-        _currentToken.value = null
+        synchronized(publishLock) {
+            lastSettledCall = lastStartedCall
+            _currentToken.value = null
+        }
     }
 
-    // Exchanges the first provider's token for a backend token and publishes it
-    private suspend fun generateGaltezoToken(firstAuthToken: String): Result<String> {
+    // Numbers calls in the order they begin, before the first manager is asked for its token
+    private fun startCall(): Long = synchronized(publishLock) { ++lastStartedCall }
+
+    // Exchanges the first provider's token for a backend token and publishes it unless overtaken
+    private suspend fun generateGaltezoToken(firstAuthToken: String, callNumber: Long): Result<String> {
         return try {
             val tokenResponse: GenerateTokenResponse = authHttpClient.post {
                 url(API_GW_URL)
@@ -74,7 +94,12 @@
                 body = GenerateTokenRequest("firebase", firstAuthToken)
             }
 
-            _currentToken.value = tokenResponse.token
+            synchronized(publishLock) {
+                if (callNumber > lastSettledCall) {
+                    lastSettledCall = callNumber
+                    _currentToken.value = tokenResponse.token
+                }
+            }
 
             Result.success(tokenResponse.token)
         } catch (ex: Throwable) {
